When the Hotels tab's view is destroyed and created again while the hotel list is still loading, the answer to the earlier request is applied to the new view. The list fills while the new progress bar keeps spinning. When the second answer arrives, it replaces the list under the user's finger or shows an error over hotels that loaded fine.

Each answer should affect only the view it was requested for. One whose view is gone or has been replaced should be dropped silently, whether it succeeded or failed. The normal single load must behave as it does now.

Every time the fragment gets a view, onViewCreated calls loadHotels, which shows that view's progress bar and enqueues a request. A fragment instance can outlive its view, for example when it is detached and attached again, so one instance can have two requests running, each started for a different view. The callbacks don't allow for that. Their only check is whether view is null, which asks whether the fragment has any view at the moment, not whether it still has the one the request was made for.

The rest of the reply handling then mixes the two views. The progress variable is captured when the request starts, so it points at the old bar, while showHotels goes through requireView and finds the recycler in whichever view is current. Suppose view A starts request 1, is destroyed, and view B starts request 2. Reply 1 arrives with a true Status. Under the present lines view is B, so the null check passes, A's detached bar is set to GONE, and B's recycler is filled while B's own bar stays visible. Reply 2 then hides B's bar and installs a second layout manager and adapter, which loses any scroll position the user had reached.

The failure path has the same fault. If request 1 fails after B exists, onFailure passes the null check, hides A's bar and toasts the error, although B's request is still running and may succeed. The other order is just as confusing: reply 1 fills B, request 2 fails, and an error appears over a list that looks perfectly good.

I make the view part of the request. onViewCreated hands its view to loadHotels as root, the progress bar is looked up in root, and both callbacks compare the fragment's current view with root by identity. showHotels receives the same root and finds the recycler there, so the bar and the list can no longer belong to different views. In the example, reply 1 now finds that view is B and root is A, so it returns before touching anything. Reply 2 finds B on both sides, hides B's bar and fills B's list once. If reply 1 arrives between the two views, view is null, which is not root either, so the old case is covered by the same comparison.

Cancelling the call when the view is destroyed is the obvious alternative, but it doesn't settle the matter alone. Retrofit reports a cancelled call through onFailure, and that can be delivered once the new view is up, so the callback would still need to tell the views apart or it would toast the cancellation. With the comparison in place, cancelling would only save some traffic. Clearing B's bar from reply 1 would be worse, because request 2 would still be running with nothing on screen to show it.

There is one cost. If reply 1 succeeds and request 2 then fails, B used to keep the hotels from reply 1, and now it shows only the error toast. I accept that, because the new view has a request of its own and its outcome should decide what that view shows. Making one request serve successive views would be a larger redesign of the loading.

Inside the anonymous Callback, view still resolves to the fragment's property, which is why the parameter is called root: a parameter named view would hide the property and the comparison would always hold. Passing the guard also means the fragment currently has a view, so the requireContext calls after it are as safe as before. The comment about requireView in onViewCreated no longer holds and has to go. DashboardActivity creates the fragment through newInstance, which this leaves alone.

A test should hold on to both callbacks from a fake MyApi, recreate the view between them, and deliver the first reply: the new bar must stay visible, the new recycler must have no adapter, and a first failure must raise no toast. Delivering the second reply must then hide the bar and set the adapter. A plain single load, successful and failed, belongs beside it to show that the ordinary path is unaffected.

@@ -70,19 +70,23 @@
         view.findViewById<Button>(R.id.search_hotels).setOnClickListener {
             startActivity(Intent(requireContext(), SearchHotelActivity::class.java))
         }
-        // Must run after the view exists, because loadHotels and showHotels look up views through
-        // requireView, which throws before onCreateView has returned a view.
-        loadHotels()
+        // Every new view starts a request of its own, so the request is told which view it serves.
+        loadHotels(view)
     }
 
-    private fun loadHotels() {
-        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+    /**
+     * Fetches the hotels for [root], the fragment's view at the time of the call. The reply only
+     * ever touches that view: its progress bar and its list.
+     */
+    private fun loadHotels(root: View) {
+        val progress = root.findViewById<ProgressBar>(R.id.progress)
         progress.visibility = View.VISIBLE
         api.hotelList().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The reply can arrive after onDestroyView; view is then null, and the result is
-                // dropped rather than touching a view that is gone.
-                if (view == null) return
+                // The reply can arrive after onDestroyView, when view is null, or even after a new
+                // view has been created, which then waits for its own reply. Either way root is no
+                // longer the fragment's view, and the result is dropped.
+                if (view !== root) return
                 progress.visibility = View.GONE
                 // The error body is parsed too, so a failed HTTP reply with a JSON Message shows
                 // that text; unreadable JSON becomes null and the generic string.
@@ -93,22 +97,24 @@
                     null
                 }
                 if (model != null && model.Status) {
-                    showHotels(model)
+                    showHotels(root, model)
                 } else {
                     toast(requireContext(), model?.Message ?: getString(R.string.something_went_wrong))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (view == null) return
+                // As in onResponse: the failure of an earlier view's request says nothing about the
+                // one that the present view is waiting for.
+                if (view !== root) return
                 progress.visibility = View.GONE
                 toast(requireContext(), t.message ?: getString(R.string.something_went_wrong))
             }
         })
     }
 
-    private fun showHotels(model: HotelListModel) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    private fun showHotels(root: View, model: HotelListModel) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         // Each call sets a new layout manager and adapter, replacing any previous list.
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Passing this makes taps come back through onItemClick.
